The connectivity receiver posts a NetworkStateChangeEvent for every connectivity broadcast, even when the connected state has not changed. Android often sends several broadcasts for a single transition, so the failed-log uploader, the network handler and AppContext's listener all react to changes that never happened. Only real connected/disconnected transitions should be posted. After a release and re-init, the current state should still be delivered once.

Today `networkReceiver` reads `NetworkStatus.instance.isConnected()` on every CONNECTIVITY_ACTION broadcast. It maps the result to 1 or 0 and posts a fresh `NetworkStateChangeEvent` each time. Nothing compares the result with what was posted before. The platform sends this broadcast for many reasons that leave the connected state alone: a second network coming up, a handover from one network to another, and the sticky intent delivered as soon as the receiver is registered. Each of these arrives as a "state change" for all three `NetworkStateChangeEvent` listeners, even though the state is the same. The failed-log uploader in particular probably starts upload work on each event, so repeated events cause repeated, needless attempts.

The fix belongs in the receiver, because that is where the state is sampled. I will keep the last value posted in an int field, start it at -1 for "nothing posted yet", and skip the post when the new value equals it. Making each listener ignore repeats would be the other option, but there are three of them. One is AppContext's own listener, which is outside this class, and each would need its own memory of the previous state. Filtering once at the source keeps the event honest for every subscriber.

The onInit/onRelease pair needs care. The receiver is unregistered in onRelease and registered again in onInit, and the bus listeners go through the same cycle. If the remembered value survived a release, the sticky broadcast that follows re-registration could match it and be dropped. The freshly registered listeners would then never learn the current state. So onInit resets the field to -1 right before `registerReceiver`, and the first broadcast after each init always posts. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread. The reset happens before registration, and no concurrent access needs guarding. The header comment says the receiver turns each broadcast into an event, and the comment above the receiver describes the same thing, so both need rewording.

Take two examples. The device is online when onInit runs, and then a handover sends one more broadcast while still connected. Today two events with networkState 1 are posted. With the change, the sticky broadcast posts 1, and the handover broadcast also reads 1, so it is skipped. In a second case the device goes offline and comes back. Broadcasts read 0 and then 1, and both differ from the previous value, so both are posted as before. A value of 0 delivered twice in a row is posted only once.

A test should pin down three things. Consecutive broadcasts with the same `isConnected()` result produce one event. Alternating results produce one event each. After onRelease followed by onInit, the first broadcast posts even when its state matches the one posted before the release.

@@ -2,7 +2,8 @@
  * Sub-core registered with AppContext that wires app-level event handling. onInit registers
  * listeners on the event bus and a system connectivity receiver. onRelease removes them, cancels
  * the booter alarm and posts a UserPresenceEvent with 0. The connectivity receiver turns each
- * broadcast into a NetworkStateChangeEvent, which reaches the failed-log uploader, an EventHandler
+ * broadcast that changes the connected state into a NetworkStateChangeEvent (the first broadcast
+ * after onInit always counts as a change), which reaches the failed-log uploader, an EventHandler
  * and AppContext's network-state listener. The constructor only builds the background and
  * start-main listeners, so nothing is registered until onInit.
  */
@@ -37,12 +38,20 @@
     private EventListener backgroundListener;
     private EventHandler networkListener;
     private FailedLogUploader failedLogUploader;
-    // Posts each connectivity change: 1 connected, 0 not.
+    // Last state posted by networkReceiver: 1 connected, 0 not, -1 nothing posted since onInit.
+    private int lastNetworkState = -1;
+    // Posts a connectivity change only when the state differs from the last one posted:
+    // 1 connected, 0 not. Broadcasts that leave the state unchanged are dropped.
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int networkState = NetworkStatus.instance.isConnected() ? 1 : 0;
+            if (networkState == lastNetworkState) {
+                return;
+            }
+            lastNetworkState = networkState;
             NetworkStateChangeEvent event = new NetworkStateChangeEvent();
-            event.networkState = NetworkStatus.instance.isConnected() ? 1 : 0;
+            event.networkState = networkState;
             EventBus.getInstance().post(event);
         }
     };
@@ -101,7 +110,9 @@
         EventBus.getInstance().register("NetworkStateChangeEvent", networkListener);
         EventBus.getInstance().register("NetworkStateChangeEvent", AppContext.getInstance().getNetworkStateListener());
         // The receiver is registered on AppContext's context, and onRelease unregisters it from
-        // the same context.
+        // the same context. The state remembered before a release is forgotten so that the first
+        // broadcast after registering always reaches the listeners registered above.
+        lastNetworkState = -1;
         AppContext.getInstance().getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         EventBus.getInstance().register("StartMainActivityEvent", startMainListener);
         EventBus.getInstance().register("GoBackgroundEvent", backgroundListener);
